Releasing a touch always produces the same burst: a spinning centre sprite plus a ring of exactly twelve sparks, one every 30 degrees, each leaving at speed 0.1. The ring size and speed are fixed inside the touch handling, so the burst can't be made denser or sparser, faster or slower, without editing the handler. Please make the number of ring sparks and their initial speed configurable when the emitter is created. Existing code that builds the emitter with just a pool size and lifetime must keep today's burst unchanged. Reject nonsensical values early.

Today the release branch of onTouchEvent adds one centre particle, then runs a loop with a hard-coded bound of 12. It converts i * 30.0f degrees to radians and scales the cosine and sine by a literal 0.1f to get each spark's velocity. The drag is 0.06 of that velocity. The two numbers that shape the burst, the count of sparks and their speed, are literals buried in the handler. The spacing of 30 degrees is only correct because it equals 360 divided by 12, so changing one literal without the other would leave a gap or overlap in the ring.

The emitter is constructed as new ParticleEmitter(100, 20), and the pool size and lifetime are already constructor parameters. The natural home for the burst shape is therefore the constructor as well. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 12 and 0.1f. The current caller then compiles unchanged and gets exactly today's burst. The configuration is stored in two final fields, ringSparks and ringSpeed, next to the other per-emitter state.

I considered setters instead. However, the pool arrays are sized once in the constructor, and the pool size is never changed after construction. Setters would also let the burst change mid-stream while the render thread is calling onTouchEvent. Fixed-at-construction values fit the class better.

The spacing is derived rather than stored: the angle becomes i * (360.0 / ringSparks) degrees, still multiplied by the same degree-to-radian constant. For the default of 12, 360.0 / 12 is exactly 30.0 in double arithmetic. i * 30.0f was already an exact float for every i below 12, so the angles are bit-for-bit the same as before. The velocity multiplies the float cosine and sine by ringSpeed, which defaults to the same 0.1f literal, so velocities and the derived drag are unchanged too. The start offset of 0.01 from the touch point, the spark scale of 0.1, the rotation speed of 30 and the drag factor of 0.06 stay as they are. The request only concerns count and speed.

Here are two examples. With the defaults and i = 3, the angle is 90 degrees, about 1.571 radians. The velocity is about (0, 0.1) and the drag about (0, 0.006), identical to the present lines. With new ParticleEmitter(100, 20, 6, 0.2f) and i = 1, the angle is 60 degrees. The velocity is about (0.1, 0.173) and the drag is about (0.006, 0.0104), so six sparks leave every 60 degrees at twice the speed.

For edge cases, a ringSparks of zero is reasonable: it means only the spinning centre sprite appears. The loop simply does not run, and because the division sits inside the loop body it is never evaluated, so there is no infinite step. A negative count makes no sense, so the constructor throws IllegalArgumentException. For speed, negative values would flip the ring inside out and NaN would poison every position. I therefore reject anything that is not greater than or equal to zero, written as !(ringSpeed >= 0.0f) so that NaN fails the check too. The validation runs before any pool allocation, so a bad call fails fast. A very large ringSparks is not an error. As the existing comment already says, requests beyond the free touch slots are dropped, and the first ones requested appear. That comment needs to say ringSparks + 1 instead of a fixed 13.

The comments in the release branch currently state twelve sparks, 30 degrees and 13 particles as facts. I reword them so they describe the default case and no longer claim those numbers are fixed. I also add a short field comment explaining what the two values control.

A test should construct the emitter with the two-argument constructor, trigger ACTION_UP at a point, and check that thirteen touch slots become active. The spark at index 3 of the ring should get a velocity of about (0, 0.1). Other tests should check that a (6, 0.2f) emitter activates seven slots with the 60-degree spark at about (0.1, 0.173). A zero count should activate only the centre. Negative or NaN arguments should throw.

@@ -31,8 +31,30 @@
     private int count;
     private Particle[] touchParticles;
     private int touchTexture;
+    /**
+     * Number of sparks in the ring emitted when a touch is released, spaced evenly around the
+     * touch point, and the initial speed each of them leaves with.
+     */
+    private final int ringSparks;
+    private final float ringSpeed;
 
     public ParticleEmitter(int count, int lifetime) {
+        this(count, lifetime, 12, 0.1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how many sparks the release ring has and
+     * how fast they start. A ringSparks of 0 leaves only the spinning centre sprite.
+     */
+    public ParticleEmitter(int count, int lifetime, int ringSparks, float ringSpeed) {
+        if (ringSparks < 0) {
+            throw new IllegalArgumentException("ringSparks must not be negative: " + ringSparks);
+        }
+        if (!(ringSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("ringSpeed must not be negative: " + ringSpeed);
+        }
+        this.ringSparks = ringSparks;
+        this.ringSpeed = ringSpeed;
         this.count = count;
         this.particles = new Particle[count];
         this.touchParticles = new Particle[count];
@@ -157,18 +179,21 @@
             // One larger central sprite stays in place and spins at -20 per update, the opposite
             // direction to the ring sparks.
             addTouchParticle(x, y, 0.0f, 0.0f, 0.3f, 0.0f, 0.0f, -20.0f, 0.0f, 0.0f);
-            // Ring of twelve sparks, one every 30 degrees around the touch point
-            for (int i = 0; i < 12; i++) {
-                // Degrees to radians. For example, i = 3 gives 90 degrees, or about 1.571.
-                double angle = i * 30.0f * 0.017453292519943295;
-                // For i = 3 the velocity is about (0, 0.1), and the drag passed below is 0.06 of
-                // that, or 0.006 per update.
-                float velocityX = 0.1f * ((float) Math.cos(angle));
-                float velocityY = 0.1f * ((float) Math.sin(angle));
+            // Ring of ringSparks sparks spaced evenly around the touch point. The default is
+            // twelve, one every 30 degrees.
+            for (int i = 0; i < this.ringSparks; i++) {
+                // Degrees to radians. For example, with the default twelve sparks i = 3 gives 90
+                // degrees, or about 1.571.
+                double angle = i * (360.0 / this.ringSparks) * 0.017453292519943295;
+                // With the default speed of 0.1, i = 3 gives a velocity of about (0, 0.1), and the
+                // drag passed below is 0.06 of that, or 0.006 per update.
+                float velocityX = this.ringSpeed * ((float) Math.cos(angle));
+                float velocityY = this.ringSpeed * ((float) Math.sin(angle));
                 float startX = (float) (x + Math.cos(angle) * 0.01f);
                 float startY = (float) (y - Math.sin(angle) * 0.01f);
-                // Each release asks for 13 touch particles: the centre plus twelve ring sparks. If
-                // the pool has fewer free slots, only the first ones requested appear.
+                // Each release asks for ringSparks + 1 touch particles, 13 by default: the centre
+                // plus the ring sparks. If the pool has fewer free slots, only the first ones
+                // requested appear.
                 addTouchParticle(startX, startY, velocityX, velocityY, 0.1f, 0.0f, 0.0f, 30.0f, velocityX * 0.06f, velocityY * 0.06f);
             }
         }
